A tone cell draws a border when it is selected, but a tap never changes its selection; it only forwards the click to the listener. Assigning `selectedItem` from code after construction does not redraw the border either, so a host has to trigger a refresh indirectly. Let a host choose how a cell reacts to a tap: not at all, select only, or switch between selected and unselected. Report each change made by a tap, with the cell and its new state. Assigning `selectedItem` should show immediately. By default, taps must behave as they do now.

The cell already stores its selection in `selectedItem` and can draw a border for it, but nothing in the click path touches that property. The listener bound on `flContainer` checks `toneSelectListener` and, if it is set, calls `onSelect` with the clicked view. A host that wants a tap to select the cell therefore has to do all of the work itself.

That work is harder than it should be, because `selectedItem` is a plain property. Assigning it stores the value and nothing more. According to the class comment, `updateSelection` is what shows or hides the border view, and the border setters re-run it. So a host that sets `selectedItem` to true after construction sees no border until something else, such as a border setter, happens to refresh the cell.

The callback makes this more awkward still. `onSelect` receives a `View`, and the argument passed is the clicked `flContainer` rather than the `Tone`. A handler shared by many cells cannot read `selectedItem` from that argument, so it has to find its way back to the cell before it can decide anything. I want the cell to be able to handle the tap itself and then say which cell changed and what its state is.

The first step is to make assignment visible. I give `selectedItem` a setter that stores the value and calls `updateSelection`. This is needed for the tap behaviour anyway, and it also closes the gap for hosts that manage selection themselves. It keeps the property's name and type, so existing reads and assignments still compile. The one difference they notice is that the border now follows the assignment at once.

The setter can run while a cell is being constructed, because the XML attribute also sets this property. That is only safe if the layout has been inflated by then, since `updateSelection` works on the border view. Both constructors inflate before they read attributes or refresh, so I state that dependency in the comment on the property. The extra refresh during XML construction is harmless: it repeats the same visibility update and replaces the click listener with an equivalent one. The `false` initializer writes the backing field directly and does not go through the setter.

For the option itself, I considered a single boolean that turns toggling on. That suits a grid where several tones can be picked, but it is wrong for a single-choice grid, where tapping the chosen tone again should not leave the grid with no choice. Two booleans would cover both cases, but they would also allow a combination that means nothing. An enum with `NONE`, `SELECT` and `TOGGLE` states the three behaviours exactly, and `NONE` as the default leaves selection to the host, as happens today.

I keep `ToneSelectListener` as it is. Adding a second method to it would break every class that implements it, and changing the argument of `onSelect` would alter what existing handlers receive. A separate `SelectionChangeListener` carries the `Tone` and the new boolean, and only hosts that opt in need to know about it. Like the existing listener, it is looked up when the click happens, so it can be set at any time after construction.

The new listener is told only about changes that come from a tap, not about assignments from code. The typical single-choice host will respond to a change by setting `selectedItem` to false on the previously chosen cell. If that assignment also sent a notification, the host would be called again from inside its own handler and would have to filter out its own changes. A tap that leaves the state as it was sends no notification either, because nothing has changed.

Order matters within one click. The selection is applied first, then `onSelectionChange` runs, and then the existing `onSelect` call follows. A handler of `onSelect` that holds a reference to the cell therefore reads the state after the tap. The consequence is that a host which already flips `selectedItem` inside `onSelect` must not also choose `TOGGLE`, because the two flips would cancel out. Since the option is off by default, no current host gets into that situation without asking for it.

Take a cell with `selectedItem` false and a `toneSelectListener` set, and tap it twice. Under the present lines `onSelect` runs twice, `selectedItem` is still false unless the handler changes it, and no border appears. With `TOGGLE`, the first tap sets `selectedItem` to true, shows the border and reports true, and the second sets it to false, hides the border and reports false. `onSelect` still runs twice.

With `SELECT`, the same two taps give a different result. The first tap sets `selectedItem` to true and reports true. On the second tap the computed state is true again, which equals the current state, so `applyClickSelection` does nothing and the border stays. `onSelect` runs on both taps, so a host can still react to a repeated tap, for example by replaying the tone.

Applying the selection from inside the click handler means that `updateSelection` binds a new click listener while the old one is still running. That is safe: the view has already dispatched the click to the old listener, which finishes normally, and the replacement only receives later clicks. I do not add an XML attribute for the option, because that would need a new entry in the styleable resource as well. The option is set from code for now, and an attribute could be added later without changing anything here.

Tests should pin down the default first: with `NONE`, a click leaves `selectedItem` alone, never calls the new listener and still calls `onSelect` once. Next come the two-tap sequences for `SELECT` and `TOGGLE`, checking the border view's visibility as well as the property, and the reported cell and value. A further test should assign `selectedItem` from code and check that the border appears at once without any `onSelectionChange` call. The last should confirm that `onSelect` sees the updated state.

@@ -3,8 +3,10 @@
  * rectangular stroke border over it, forwarding container clicks to a listener. Both constructors
  * set the border colour and size from resources before inflating the layout. The XML constructor
  * then overrides those values from styled attributes. Each constructor ends with updateSelection,
- * which shows or hides the border view and binds the click listener. The border setters re-run
- * updateSelection so their new values are drawn.
+ * which shows or hides the border view and binds the click listener. The border setters and the
+ * selectedItem setter re-run updateSelection so their new values are drawn. Depending on
+ * clickSelection, a click can also change the selection, and that change is reported to a second
+ * listener.
  */
 package biz.eltara.mobile.components.design.tone.grid
 
@@ -24,8 +26,14 @@
 
 class Tone : FrameLayout {
 
-    // Read by updateSelection; the XML attribute can set it before the first update.
+    // Read by updateSelection, which the setter re-runs so that a new value is drawn at once. The
+    // XML attribute also goes through the setter, so the layout must be inflated before attributes
+    // are read.
     var selectedItem: Boolean = false
+        set(value) {
+            field = value
+            this.updateSelection()
+        }
     var borderColorSelected: Int = 0
     // Holds pixels as returned by getDimension and is truncated when the stroke is built, so 2.7
     // draws a 2-pixel border.
@@ -34,6 +42,11 @@
     // Checked when a click happens rather than when the listener is bound, so a listener set after
     // construction still receives clicks.
     var toneSelectListener: ToneSelectListener? = null
+    // Decides what a click does to selectedItem. The default leaves the selection to the host.
+    var clickSelection: ClickSelection = ClickSelection.NONE
+    // Told about selection changes made by a click, not about assignments to selectedItem, so a
+    // host can deselect other cells from its callback without being called again.
+    var selectionChangeListener: SelectionChangeListener? = null
 
     constructor(context: Context) : super(context) {
         borderColorSelected = ContextCompat.getColor(
@@ -70,6 +83,8 @@
 
     private fun bindClickListener() {
         flContainer.setOnClickListener({ view: View? ->
+            // Runs first so that toneSelectListener already sees the selection after the click.
+            this.applyClickSelection()
             if (this.toneSelectListener != null) {
                 // Passes the clicked flContainer, not this Tone, to the listener.
                 this.toneSelectListener!!.onSelect(view!!)
@@ -83,6 +98,23 @@
         border.shape = GradientDrawable.RECTANGLE
         border.setStroke(this.borderSizeSelected.toInt(), this.borderColorSelected)
         this.vwSelected.background = border
+    }
+
+    private fun applyClickSelection() {
+        val selected = this.selectionAfterClick()
+        // A click that keeps the current state is not a change and is not reported.
+        if (selected != this.selectedItem) {
+            this.selectedItem = selected
+            this.selectionChangeListener?.onSelectionChange(this, selected)
+        }
+    }
+
+    private fun selectionAfterClick(): Boolean {
+        return when (this.clickSelection) {
+            ClickSelection.NONE -> this.selectedItem
+            ClickSelection.SELECT -> true
+            ClickSelection.TOGGLE -> !this.selectedItem
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -126,6 +158,26 @@
     }
 
 
+    enum class ClickSelection {
+
+        // A click never changes the selection.
+        NONE,
+
+        // A click selects the cell; clicking a selected cell keeps it selected. Suits grids where
+        // one tone is chosen at a time.
+        SELECT,
+
+        // A click switches between selected and unselected. Suits grids where several tones can
+        // be chosen.
+        TOGGLE
+    }
+
+    interface SelectionChangeListener {
+
+        // Called after the border has been updated, with the clicked cell and its new state.
+        fun onSelectionChange(tone: Tone, selected: Boolean)
+    }
+
     interface ToneSelectListener {
 
         fun onSelect(view: View)
